Every branch of the button-content switch repeats the same preamble. Each one casts the three arguments, checks the receiver, runs the skip test against `changed` and `composer.C()`, and returns `Unit.INSTANCE`. That is thirteen near-identical copies, and the skip rule and cast order could drift apart between kinds without anyone noticing. Adding a new label also means copying a dozen lines.

The preamble should run once for every kind, and only what really differs per kind should stay per kind: the receiver name and the emitted content. Observable behaviour must stay exactly as it is today for every kind, including kind 12 and unknown values.

Today `invoke` switches on `kind` first and does everything inside each case block. Every block does the same work in the same order. It casts `p1` to `A.Y_2`, casts `p2` to `R.p_2` and turns `p3` into an int through a `Number` cast. It hands the scope to `Intrinsics.e` with a receiver string. It then either calls `composer.P()` when `(changed & 17) == 16 && composer.C()` holds, or emits the label. The block after the switch repeats the same sequence a thirteenth time for kinds without a case.

Most of the method is this repetition. The parts that vary between kinds are few. The receiver string is "$this$Button" for kinds 0 and 5 and "$this$OutlinedButton" for kind 1 and the fallback. Every other numbered kind uses "$this$TextButton". Inside the else branch, the label literals, the optional icon-and-spacer pair and the choice of style slot vary.

I want the shared sequence written once at the top of `invoke`. The per-kind switch then moves inside the else branch and only emits content. The receiver string cannot sit inside that inner switch, because `Intrinsics.e` runs before the skip test and must keep doing so. So it moves into a small private method, `receiverName()`, which switches on `kind` and returns one of the three strings. Its default returns "$this$OutlinedButton", which is what the old fallback block passed.

I considered a fuller table-driven design with a label lookup, a style lookup and an icon lookup. It does not fit the calls well. The style argument is a field of whatever `composer.l(O.Z1_2.a)` returns, cast to `O.Y1_2`, and it is fetched only when content is actually emitted. The icons come from two unrelated factories. Holding either in a variable would need types this code never names.

Keeping each kind's emission call exactly as written, inside a plain `case N:` with `break`, avoids guessing at those types. It also keeps `composer.l` from being called on the skip path, and keeps the icon, spacer and label calls in their current order. With the inner switch nested one level inside the else block, the emission lines and their comments keep their current indentation. Only the case headers and the scaffolding around them change.

Evaluation order matters, and the new layout keeps it. The three casts still happen before anything else, so a `p3` that is not a `Number` still throws `ClassCastException` before `Intrinsics.e` or any emission. `Intrinsics.e` now receives the result of `receiverName()` instead of a literal, but that method reads only the final `kind` field. The scope expression is evaluated first, exactly as before. The skip test keeps its short-circuit: `composer.C()` is consulted only when the masked bits equal 16.

Kinds with a leading icon (3, 5 and 7) still call `O.u0_2.a`, then `A.c_2.a`, then `O.R1_2.b`. Each keeps its own icon factory, size and spacer width. `this.russian ? ... : ...` is still evaluated as the first argument of the label call, after the spacer, as it is now.

The fallback becomes the `default:` label of the inner switch. Kind 12, which the API settings screen passes for its endpoint button, has no case of its own. Today it reaches the block after the outer switch and renders "Применить" or "Apply Endpoint" with the outlined receiver. In the new layout it reaches `default:`, gets "$this$OutlinedButton" from `receiverName()`, and emits the same call with the null style slot and mask 131070. Negative values behave the same way.

The callers construct instances with kinds 2, 3, 4, 5, 6, 7, 10, 11 and 12. They keep compiling: the constructor, both public final fields and the `Function3` signature are untouched. Each caller still gets the same label, receiver name and skip behaviour for its kind.

Here is an example. Take `new ActionButtonContent(3, true)` invoked with `changed = 17`. Today case 3 casts, passes "$this$TextButton", sees that `17 & 17` is 17, not 16, and emits. It calls `O.u0_2.a` with size 14, then the spacer of 4, then "Оплатить" with field `n`. In the new layout the casts run at the top. `receiverName()` returns "$this$TextButton". The test fails the same way, and the inner switch reaches `case 3` and issues the same three calls with the same arguments.

A second example: `new ActionButtonContent(12, false)` with `changed = 16` and a composer whose `C()` returns true. Both layouts pass "$this$OutlinedButton", call `composer.P()`, emit nothing and return `Unit.INSTANCE`. With `changed = 18` the mask still yields 16, so the result is the same. With `C()` false, both emit "Apply Endpoint".

Several comments describe the old layout and have to be corrected. The class comment says any other kind "reaches the block after the switch". The `kind` field comment says unknown values fall through to the "Apply Endpoint" block after the switch. The comment above the switch explains that each case returns from its own block. In case 0, the comments about the `Number` cast, the receiver strings and the skip test belong with the shared preamble or with `receiverName()`, not with one kind.

The comments on the mask values 131070 and 65534, on the style fields `o`, `n` and `m`, on the icon order for kinds 3, 5 and 7, and on kinds 4 and 10 producing identical output all stay true. They stay beside the calls they describe.

A test should pin down the preamble as a whole. For every kind from 0 to 12 plus a negative value, it should record the receiver string given to `Intrinsics.e` and check the three-way split above. It should also check that `changed` values 16 and 18 with `C()` true call only `P()`, and that 17 always emits. For each kind it should capture the first argument and the style slot of `O.R1_2.b`, in both language modes. For kinds 3, 5 and 7 it should confirm the icon and spacer calls come first with their sizes. It should also check that a non-`Number` third argument throws before any of those calls.

@@ -3,8 +3,9 @@
  * picks the label, and the russian flag picks which of two string literals that label uses. Every
  * call casts its arguments to an A.Y_2 scope, an R.p_2 composer and a Number of change bits, and
  * hands the scope to Intrinsics.e with a receiver name. It then either calls composer.P() or emits
- * content. Kinds 0 through 11 have their own switch branches, and any other kind reaches the block
- * after the switch. Both fields are final and set only by the constructor.
+ * content. Those steps run once for every kind; only the content switch has branches for kinds 0
+ * through 11, and any other kind reaches its default branch. Both fields are final and set only by
+ * the constructor.
  */
 package app.ui.actions;
 
@@ -19,7 +20,7 @@
 public class ActionButtonContent implements Function3 {
     /**
      * Selects the switch branch: values 0 to 11 each have their own case, and every other value,
-     * including negatives, falls through to the "Apply Endpoint" block after the switch.
+     * including negatives, takes the default "Apply Endpoint" branch of the content switch.
      */
     public final int kind;
     /**
@@ -35,190 +36,107 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Each case returns from inside its own block, so control reaches the code after the
-        // switch only for kinds that have no case label.
-        switch (this.kind) {
-            case 0: {
-                A.Y_2 scope = (A.Y_2) p1;
-                R.p_2 composer = (R.p_2) p2;
-                // p3 must be a Number; any other type makes this cast throw ClassCastException
-                // before anything is emitted.
-                int changed = ((Number) p3).intValue();
-                // The receiver string differs by kind: "$this$Button" for kinds 0 and 5,
-                // "$this$OutlinedButton" for kind 1 and the default block, and "$this$TextButton"
-                // for all the rest.
-                Intrinsics.e(scope, "$this$Button");
-                // Content is skipped only when the 16 bit is set, the 1 bit is clear and
-                // composer.C() returns true. For example, changed = 16 or 18 masks to 16 and may
-                // skip, while 17 masks to 17 and always emits.
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
+        // Every kind shares the same casts, receiver check and skip test, so they run once here
+        // and only the emitted content below depends on kind.
+        A.Y_2 scope = (A.Y_2) p1;
+        R.p_2 composer = (R.p_2) p2;
+        // p3 must be a Number; any other type makes this cast throw ClassCastException
+        // before anything is emitted.
+        int changed = ((Number) p3).intValue();
+        Intrinsics.e(scope, receiverName());
+        // Content is skipped only when the 16 bit is set, the 1 bit is clear and
+        // composer.C() returns true. For example, changed = 16 or 18 masks to 16 and may
+        // skip, while 17 masks to 17 and always emits.
+        if ((changed & 17) == 16 && composer.C()) {
+            composer.P();
+        } else {
+            switch (this.kind) {
+                case 0:
                     // Calls that pass null in the slot before composer end with 131070, while
                     // calls that pass a field of composer.l(O.Z1_2.a) there end with 65534. The
                     // two masks differ only by 65536.
                     O.R1_2.b(this.russian ? "Revoke and sign out" : "Revoke all tokens", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                A.Y_2 scope = (A.Y_2) p1;
-                R.p_2 composer = (R.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.e(scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
+                    break;
+                case 1:
                     // The slot before composer receives field o of the object returned by
                     // composer.l(O.Z1_2.a), cast to O.Y1_2. Kind 2 uses the same field, kind 3
                     // uses n, and kinds 6 and 7 use m.
                     O.R1_2.b(this.russian ? "Testing..." : "Test", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.Y1_2) composer.l(O.Z1_2.a)).o, composer, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                A.Y_2 scope = (A.Y_2) p1;
-                R.p_2 composer = (R.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
+                    break;
+                case 2:
                     O.R1_2.b(this.russian ? "Сброс" : "Reset", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.Y1_2) composer.l(O.Z1_2.a)).o, composer, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                A.Y_2 scope = (A.Y_2) p1;
-                R.p_2 composer = (R.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
+                    break;
+                case 3:
                     // Kinds 3, 5 and 7 call O.u0_2.a and then A.c_2.a before the label, always in
                     // that order. The numbers differ per kind: 14 and 4 here, 16 and 6 for kind 5,
                     // and 16 and 5 for kind 7.
                     O.u0_2.a(a.a_2.s(), null, androidx.compose.foundation.layout.c_2.k(d0.n_2.a, 14), 0L, composer, 432, 8);
                     A.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(4));
                     O.R1_2.b(this.russian ? "Оплатить" : "Pay", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.Y1_2) composer.l(O.Z1_2.a)).n, composer, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                A.Y_2 scope = (A.Y_2) p1;
-                R.p_2 composer = (R.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
+                    break;
+                case 4:
                     // Kinds 4 and 10 produce identical output, so either value gives the
                     // "Закрыть"/"Close" label.
                     O.R1_2.b(this.russian ? "Закрыть" : "Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                A.Y_2 scope = (A.Y_2) p1;
-                R.p_2 composer = (R.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.e(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
+                    break;
+                case 5:
                     O.u0_2.a(a.a_2.s(), null, androidx.compose.foundation.layout.c_2.k(d0.n_2.a, 16), 0L, composer, 432, 8);
                     A.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(6));
                     O.R1_2.b(this.russian ? "Открыть страницу оплаты" : "Open payment page", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                A.Y_2 scope = (A.Y_2) p1;
-                R.p_2 composer = (R.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
+                    break;
+                case 6:
                     O.R1_2.b(this.russian ? "RU" : "EN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.Y1_2) composer.l(O.Z1_2.a)).m, composer, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                A.Y_2 scope = (A.Y_2) p1;
-                R.p_2 composer = (R.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
+                    break;
+                case 7:
                     O.u0_2.a(m6.l_2.H(), null, androidx.compose.foundation.layout.c_2.k(d0.n_2.a, 16), 0L, composer, 432, 8);
                     A.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(5));
                     O.R1_2.b(this.russian ? "Оформление" : "Customize", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.Y1_2) composer.l(O.Z1_2.a)).m, composer, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
+                    break;
+                case 8:
+                    O.R1_2.b(this.russian ? "Изменить данные" : "Edit details", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
+                case 9:
+                    O.R1_2.b(this.russian ? "Отправить код снова" : "Resend code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
+                case 10:
+                    O.R1_2.b(this.russian ? "Закрыть" : "Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
+                case 11:
+                    O.R1_2.b(this.russian ? "По умолчанию" : "Default", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
+                default:
+                    // Reached by any kind not matched above, including negatives.
+                    O.R1_2.b(this.russian ? "Применить" : "Apply Endpoint", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
             }
-            case 8: {
-                A.Y_2 scope = (A.Y_2) p1;
-                R.p_2 composer = (R.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    O.R1_2.b(this.russian ? "Изменить данные" : "Edit details", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                A.Y_2 scope = (A.Y_2) p1;
-                R.p_2 composer = (R.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    O.R1_2.b(this.russian ? "Отправить код снова" : "Resend code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                A.Y_2 scope = (A.Y_2) p1;
-                R.p_2 composer = (R.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    O.R1_2.b(this.russian ? "Закрыть" : "Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                A.Y_2 scope = (A.Y_2) p1;
-                R.p_2 composer = (R.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    O.R1_2.b(this.russian ? "По умолчанию" : "Default", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        // Reached by any kind not matched above. It repeats the same cast, receiver check and skip
-        // test as the numbered cases.
-        A.Y_2 scope = (A.Y_2) p1;
-        R.p_2 composer = (R.p_2) p2;
-        int changed = ((Number) p3).intValue();
-        Intrinsics.e(scope, "$this$OutlinedButton");
-        if ((changed & 17) == 16 && composer.C()) {
-            composer.P();
-        } else {
-            O.R1_2.b(this.russian ? "Применить" : "Apply Endpoint", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Receiver string handed to Intrinsics.e: "$this$Button" for kinds 0 and 5,
+     * "$this$OutlinedButton" for kind 1 and every kind without its own case, and
+     * "$this$TextButton" for kinds 2 to 4 and 6 to 11.
+     */
+    private String receiverName() {
+        switch (this.kind) {
+            case 0:
+            case 5:
+                return "$this$Button";
+            case 1:
+                return "$this$OutlinedButton";
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return "$this$TextButton";
+            default:
+                return "$this$OutlinedButton";
+        }
+    }
 }
